A dealer record is filled in across several steps, but many of its values can be written and never read back. The dealer id, names and codes, customer type and tag, sales area, contact details, shop picture, remark, timestamps, client type and the manager list all lack accessors. Inside each list entry only the office staff name can be read. Any later step that shows or resubmits the record therefore cannot recover what an earlier step stored. Every field of the record and of both kinds of list entry should be readable, returning exactly what was set.

The class is the data carrier for the multi-step dealer form. Each step writes into one shared object and later steps read from it. Some steps already do this. One step refills its views from the bank number, channel type, online flag, fee rates and base info key. Another refills from the base and finance categories, country area, invoice fields and the rebate flag. Those reads work only because those fields happen to have getters. About twenty other fields were given setters and nothing else, so their values go in and cannot come out again.

The field comments say this openly. The officeStaffList comment contrasts it with managerList, which lacks a getter. shopPicture is called write-only next to idCardPicture. updateTime and createTime are described as write-only strings. fromClientType is grouped with remark, cooperationStatus and contactPhone as values that "cannot be read back from this object". The nested ManagerListBean has setters only. OfficeStaffListBean exposes managerName but not managerId. So a step that wants to show the chosen manager, or copy an entry from one list into the other, has nothing to read.

The record itself is not at fault. Its fields, types and serialization shape are fine as they are. What is missing is the read half of its job as a carrier between steps.

I want every field to have a plain getter that returns the stored value untouched. I considered adding only the handful a particular screen might need next. That leaves the gap partly open, and every new screen would trigger another round. The alternative the nested types suggest, a method that converts a ManagerListBean into an OfficeStaffListBean, solves one case and still leaves the ids unreadable everywhere else. Completing the accessors gives callers what they need to do such a conversion themselves. It also keeps the class a simple bean.

For the outer class, the new getters go in one block after setFromClientType. Each has the matching type: String for the text fields, int for customerTypeId, salesAreaId and customerTagId, and List<ManagerListBean> for managerList. The new names do not collide with the existing ones. getIdCardPicture, getOfficeStaffList, getIsRebate and the rest stay exactly as they are. The new ones are getDealerId, getCreatorAccount, getUpdator, getDealerName, getDealerCode, getCustomerTypeName, getCustomerTypeId, getManagerList, getSalesAreaName, getSalesAreaId, getContactPerson, getContactPhone, getCooperationStatus, getCustomerTagName, getCustomerTagId, getShopPicture, getRemark, getUpdateTime, getCreateTime and getFromClientType. ManagerListBean gains getManagerName and getManagerId. OfficeStaffListBean gains getManagerId next to its existing name getter.

The getters return the values as they are, with no conversion. The dealerId comment still holds: the id is a String, and callers holding an int still convert before setting. getDealerId returns that String. The id-and-name pairing comment also still holds. Each id keeps its own setter, matching the pair stays up to the caller, and an id that was never set reads back as 0. The new int getters expose that 0 rather than hiding it, the same way getIsRebate already returns the raw int.

For the lists, I keep the existing policy of no copying. setManagerList stores the reference it is given. getManagerList returns that same reference, as getOfficeStaffList already does. Edits made through the returned list therefore show up in the record. I am widening the officeStaffList comment to say this for both directions, set and get, and to say that managerList now has a getter too, because the old "unlike managerList" wording becomes false. Copying on get would be a behaviour change the existing getter does not make, and the steps rely on sharing the one object anyway.

Several comments have to be mended because they claim something this work makes untrue. These are the officeStaffList comment, the shopPicture/idCardPicture comment, the updateTime/createTime comment and the fromClientType comment. The two nested-class comments also change. ManagerListBean's currently says its values cannot be read back. OfficeStaffListBean's says only the name can be read. The mark/isRebate/isOnline comment, the dealerId comment and the pairing comment stay true and I leave them alone. The fromClientType comment keeps its point that the value is passed through unchecked, alongside remark, cooperationStatus and contactPhone.

One effect of this needs care. The class has no declared serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields. Adding public getters therefore changes the computed id, and an object serialized before this change would fail to deserialize after it. As far as I can tell, these objects only travel between the form's activities inside a single running install, probably as intent extras, and are not kept on a server or in files that outlive an app update. I would still check that no draft is persisted in serialized form. Declaring a serialVersionUID now would help only if it were set to the old computed one. The fields themselves, and so the data that serialization writes, do not change.

Here is an example under the present code. A step calls setDealerName("A") and setSalesAreaId(12), and a later step wants to show both. It cannot: neither value can be read back from the object, so the screen has to rely on something kept outside the record. After the change, getDealerName() returns "A" and getSalesAreaId() returns 12. If setCustomerTagId was never called, getCustomerTagId() returns 0, and getManagerList() returns null until setManagerList is called.

A second example uses a list entry. Today, after setManagerId("7") and setManagerName("B") on a ManagerListBean, neither value can be read. An OfficeStaffListBean built the same way gives back only "B". After the change, the manager entry returns "7" and "B". The office staff entry also returns "7" from getManagerId. A caller can then build an OfficeStaffListBean from a ManagerListBean by reading both values and setting them on a new object.

Existing callers are unaffected. Every getter they use today keeps its name, type and behaviour. The rebate and improve-performance checks against 0 still see the raw int, and the fee rate getters still return Strings. Constructing an OfficeStaffListBean with the no-argument constructor still works. No setter changes and no field is added, removed or retyped.

A test should set every field to a distinct value and assert that each getter returns it. For the ints it should also check that a fresh object reads 0, and for the lists, null. It should assert that getManagerList returns the same instance passed to setManagerList, and that a list edited after setting shows the edit. For both nested types it should check that managerName and managerId read back what was set. Finally, a round trip through ObjectOutputStream and ObjectInputStream with ArrayList-backed lists should show the new getters returning the same values on the deserialized copy.

@@ -22,8 +22,9 @@
      */
     private String dealerId;
     /**
-     * Holds OfficeStaffListBean entries; unlike managerList it also has a getter. Neither list is
-     * copied on set, so later edits to the list passed in show up here.
+     * Holds OfficeStaffListBean entries; like managerList it has both a getter and a setter.
+     * Neither list is copied on set or get, so later edits to the list passed in, or to the one
+     * returned, show up here.
      */
     private List<OfficeStaffListBean> officeStaffList;
     private String creatorAccount;
@@ -46,8 +47,8 @@
     private String customerTagName;
     private int customerTagId;
     /**
-     * shopPicture is write-only while idCardPicture has a getter; both are plain strings and
-     * nothing here checks their content.
+     * shopPicture and idCardPicture both have getters; both are plain strings and nothing here
+     * checks their content.
      */
     private String shopPicture;
     private String idCardPicture;
@@ -67,7 +68,7 @@
     private String invoiceAddress;
     private int isRebate;
     /**
-     * updateTime and createTime are write-only strings with no format enforced here.
+     * updateTime and createTime are plain strings, returned as set, with no format enforced here.
      */
     private String updateTime;
     private String createTime;
@@ -86,8 +87,8 @@
     private String baseInfoPrimary;
     private String logistics;
     /**
-     * Setter only, with no getter; like remark, cooperationStatus and contactPhone, it cannot be
-     * read back from this object.
+     * Returned as set; like remark, cooperationStatus and contactPhone, it is passed through
+     * without any check.
      */
     private String fromClientType;
 
@@ -382,27 +383,124 @@
         this.fromClientType = fromClientType;
     }
 
-    /**
-     * Has the same two fields as OfficeStaffListBean but is a separate type with setters only. An
-     * entry cannot move between managerList and officeStaffList without building a new object, and
-     * its values cannot be read back.
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    public String getCreatorAccount() {
+        return creatorAccount;
+    }
+
+    public String getUpdator() {
+        return updator;
+    }
+
+    public String getDealerName() {
+        return dealerName;
+    }
+
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
+    public String getCustomerTypeName() {
+        return customerTypeName;
+    }
+
+    /**
+     * Returns the raw int, which is 0 when setCustomerTypeId was never called.
+     */
+    public int getCustomerTypeId() {
+        return customerTypeId;
+    }
+
+    public List<ManagerListBean> getManagerList() {
+        return managerList;
+    }
+
+    public String getSalesAreaName() {
+        return salesAreaName;
+    }
+
+    /**
+     * Returns the raw int, which is 0 when setSalesAreaId was never called.
+     */
+    public int getSalesAreaId() {
+        return salesAreaId;
+    }
+
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getCooperationStatus() {
+        return cooperationStatus;
+    }
+
+    public String getCustomerTagName() {
+        return customerTagName;
+    }
+
+    /**
+     * Returns the raw int, which is 0 when setCustomerTagId was never called.
+     */
+    public int getCustomerTagId() {
+        return customerTagId;
+    }
+
+    public String getShopPicture() {
+        return shopPicture;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getFromClientType() {
+        return fromClientType;
+    }
+
+    /**
+     * Has the same two fields as OfficeStaffListBean but is a separate type. An entry cannot move
+     * between managerList and officeStaffList without building a new object, but both of its values
+     * can be read back to build one.
      */
     public static class ManagerListBean implements Serializable {
         private String managerName;
         private String managerId;
 
+        public String getManagerName() {
+            return managerName;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
 
+        public String getManagerId() {
+            return managerId;
+        }
+
         public void setManagerId(String managerId) {
             this.managerId = managerId;
         }
     }
 
     /**
-     * Adds a getter for managerName but none for managerId, so only the name can be read back from
-     * an entry; being Serializable lets a list of these travel with the outer object.
+     * Has getters for both managerName and managerId, so an entry can be read back whole; being
+     * Serializable lets a list of these travel with the outer object.
      */
     public static class OfficeStaffListBean implements Serializable {
         private String managerName;
@@ -419,5 +517,9 @@
         public void setManagerId(String managerId) {
             this.managerId = managerId;
         }
+
+        public String getManagerId() {
+            return managerId;
+        }
     }
 }
